When a token refresh reports success but the response is missing, or carries no usable token, the listener mishandles it. With no response at all, nothing happens: the loading dialog stays up and the screen hangs with no way forward. With an empty or blank token, that token is saved as the session token and the subclass is told the refresh worked, even though every following request will be rejected.

A success without a usable token should be treated as a failed refresh. The dialog should close, the session should be cleared and the user sent to login.

Today `succeed` only checks that the response is non-null. If it is null, the method returns silently. That also skips `context.dismissLoadingDialog()`, which every other callback calls first. The activity is left behind a loading dialog that nothing will ever dismiss. If the response is present, its token is passed straight to `Preference.put("token", ...)` and the response is cached in `BriviviaCache`, whatever the token contains. An empty or whitespace-only token therefore becomes the stored session token, and `refreshTokenSucceed` runs as if the refresh had worked. The subclass will probably retry its original request with that token, get another expiry, and end up in a refresh loop or an unexplained failure.

Both cases mean the refresh produced nothing the app can use. The sensible outcome is the one the class already has for a refresh that went wrong. It dismisses the dialog, clears the token, the cached user and the contact-sync flag, removes contacts in the background, closes the chat client and opens the login screen.

The question is which existing path to reuse. `fail` wants an error code and message from the server, and I would have to invent a code for it, which a subclass that overrides `fail` might misread. `accessTokenExpire` is the lighter path that keeps the token in place, which is exactly wrong here because the token is the thing that is broken. `occurException` takes a `Throwable` and already runs the full cleanup, and its meaning is closest: the call did not produce a valid result. So `succeed` will hand it an `IllegalStateException` that says what was missing. That keeps the cleanup in one of the existing copies rather than adding a fourth. It also means a subclass that overrides `occurException` sees the invalid success through the same hook it already uses for broken responses.

For the token check I want to reject null, empty and whitespace-only values. `TextUtils.isEmpty(token)` covers null and empty, and `TextUtils.isEmpty(token.trim())` after it covers blanks. This needs an import of `android.text.TextUtils`, which fits alongside the existing `android.content.Intent` import. `getToken()` is probably a `String`, since its value is stored under the "token" preference and read back as the session token. I also read the token once into a local, so the value that is checked is the same value that is saved. Each rejected case gets a `Logger.e` line of its own, so the log shows which of the two cases happened. I check for null first and return early, so `getToken()` is never called on a null response.

The valid path keeps its order: cache the response, store the token, then call `refreshTokenSucceed`. A normal refresh behaves exactly as before. Callers only see a difference when the response is null or the token is blank, and that is the difference being asked for. Nothing else in the class changes. `fail`, `accessTokenExpire` and `clientTokenExpire` keep their current cleanup. Because the class header comment describes success as always caching and saving, it has to say that only a success with a non-blank token does so, and that a missing response or blank token is treated like an exception. The comment on `occurException`, which calls it the path for a request that threw, also needs to mention the new caller.

Two examples. Under the present lines, `succeed(null)` does nothing and the dialog stays visible. Under the new lines, it logs the missing response and calls `occurException`, which dismisses the dialog, clears the session and starts `LoginActivity`. Under the present lines, a response whose token is " " stores " " under "token", caches the user and calls `refreshTokenSucceed`. Under the new lines, nothing is cached or stored, `refreshTokenSucceed` is not called, and the user is logged out through the same path.

A test should check three things. A null response leads to `occurException` and never to `refreshTokenSucceed`. Empty and whitespace-only tokens leave the stored token unset and the cached user null. A token such as "abc" is still saved unchanged, the response is cached, and `refreshTokenSucceed` receives the same response object.

@@ -1,6 +1,8 @@
 /*
- * Handles a login-token refresh for a BaseActivity. Success caches the LoginResponse, saves its
- * token to preferences and calls refreshTokenSucceed. Every other outcome first dismisses the
+ * Handles a login-token refresh for a BaseActivity. A success whose LoginResponse carries a
+ * non-blank token caches the response, saves the token to preferences and calls
+ * refreshTokenSucceed; a success with no response or a blank token is handled like an exception.
+ * Every other outcome first dismisses the
  * activity's loading dialog. Failure, exceptions and client-token expiry then log the user out:
  * contacts are removed on a background thread, the token, cached user and contact-sync flag are
  * cleared, the chat client is closed, and LoginActivity is started. Access-token expiry only
@@ -9,6 +11,7 @@
 package com.tormenix.weipeiclient.baseOld;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVInstallation;
@@ -38,13 +41,22 @@
 
     @Override
     public void succeed(LoginResponse response) {
-        // With a null response nothing happens, including the subclass callback and any dialog
-        // change.
-        if (response != null) {
-            BriviviaCache.setsLoginUser(response);
-            Preference.put("token", response.getToken());
-            refreshTokenSucceed(response);
+        // A success without a usable token cannot continue the session: storing it would leave an
+        // empty token behind and the dialog could stay up, so it is handled like a failed refresh.
+        if (response == null) {
+            Logger.e("refresh token succeed() -- response is null");
+            occurException(new IllegalStateException("refresh token response is null"));
+            return;
         }
+        String token = response.getToken();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+            Logger.e("refresh token succeed() -- response has no token");
+            occurException(new IllegalStateException("refresh token response has no token"));
+            return;
+        }
+        BriviviaCache.setsLoginUser(response);
+        Preference.put("token", token);
+        refreshTokenSucceed(response);
     }
 
     @Override
@@ -86,7 +98,8 @@
 
     @Override
     public void occurException(Throwable e) {
-        // Same cleanup as fail, run when the request threw instead of returning an error code.
+        // Same cleanup as fail, run when the request threw instead of returning an error code, and
+        // when succeed receives no response or a response without a token.
         context.dismissLoadingDialog();
         Intent intent = new Intent(context, LoginActivity.class);
         //清空所有数据库信息
